Finishing registration from the keyboard is awkward today. Pressing Done on the password field does not submit the form. The user has to close the keyboard or reach past it to tap the submit button. After a code has been sent, focus stays on whatever field had it, and the keyboard stays open over the screen while the registration request runs. The wanted flow is this. Once the SMS code is sent, the cursor moves to the code field. Done or Enter on the password field submits, exactly like tapping the submit button. The keyboard is dismissed whenever a submission starts.

Every interaction on this screen goes through one `MobileRegistEvent` instance. It implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and dispatches by comparing view ids. Submitting happens only through `onClick` when the id matches `mSubmitBtn`. That path calls `submit()`, which hands phone number, SMS code and password to `mPresenter.regAccount`. No editor-action listener is registered on any field. As a result, the IME action key on the password field does nothing useful. At best the framework's default behaviour for the field runs, and the form is not sent.

The natural entry point is the existing event object. It already centralises the screen's listeners and branches on view ids. I make it also implement `TextView.OnEditorActionListener` and register it on `mPswEdt` in `setupViews`, next to the other listener registrations. I prefer this to an anonymous listener inline in `setupViews`, because the class's documented design is that one handler dispatches everything by id. The new `onEditorAction` keeps that convention. It first checks that the view is `mPswEdt` and returns false for anything else, so other fields keep their default IME behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably does not declare an IME action for that field. Without it, the keyboard may show a generic enter or next key, and `onEditorAction` may receive an unspecified action id. Setting Done explicitly makes the key label match what it does.

Inside `onEditorAction` there are two cases. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, and that case calls `submit()` and returns true. A hardware Enter key arrives with an unspecified or null action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would call `regAccount` twice. So I submit only on `ACTION_DOWN` and still consume the `ACTION_UP`, returning true for both. That way the framework does not also move focus or insert a newline. Any other action falls through to false.

Hiding the keyboard belongs in `submit()` itself, not only in the editor-action path. That way the button tap and the Done key behave the same. The presenter will probably show toasts for validation failures or a dialog for the login that follows. A keyboard left open would cover them, or stay visible after `onLoginSuccess` calls `finish()`. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and takes the token from `getCurrentFocus()`. It does nothing if either is null, which can happen if no view has focus. This is a visible change for button taps too: the keyboard now closes when submit is tapped. That is intended.

The second half of the flow is `sendSmsSucc`. Today it only disables `mCodeBtn`. The natural next step for the user is to type the code that just arrived, so I add `mCodeEdt.requestFocus()` there. The button still stays disabled until `smsCountDownFinish`, so the existing comment remains true; I extend it to mention the focus move. I do not move focus in `refreshSmsCountDown`. That method fires every second, and pulling the cursor back each tick would fight a user who has already moved on to the password.

Here is an example. A user types a phone number, taps the code button, and the presenter calls `sendSmsSucc`. Today focus stays in the phone field and the button is disabled. With the new code, focus jumps to `mCodeEdt` while the button is disabled the same way. Next the user types code 123456 and password abc123 and presses Done on the password field. Today nothing is submitted. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, `submit()` hides the keyboard, and `regAccount(phone, "123456", "abc123")` runs with the same argument order as a button tap. From there `isAgreeProto`, `regMobileSucc` and the automatic login run exactly as before.

Now some edge cases. If the protocol checkbox is unchecked, the presenter still decides through `isAgreeProto`. The keyboard path does not bypass that check, because it calls the very same `submit()`. Repeated Done presses can call `regAccount` more than once. But so can repeated taps on the submit button today, so this adds no new risk. The phone number is still passed untrimmed, as the existing comment in `sendCode` says. I leave that alone because it is a separate concern. Guest login and account registration are untouched, and so are the `startMobileRegist` entry point and the back handling. Callers in other screens that open this activity see no difference.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place each in alphabetical order among the existing imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should check that Done on the password field leads to exactly one `regAccount` call, with the same three values a submit tap would pass. It should also check that a hardware Enter down-and-up pair triggers one call, not two. Other tests should cover that `sendSmsSucc` leaves `mCodeEdt` focused and `mCodeBtn` disabled, and that an editor action on the phone field returns false and submits nothing. The existing tests that open this activity should keep passing unchanged.

@@ -11,11 +11,15 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +105,10 @@
         this.mGuestTxt.setOnClickListener(this.mEvent);
         this.mAccountRegistTxt.setOnClickListener(this.mEvent);
 
+        // 密码输入框的键盘完成键直接提交注册, 与点击提交按钮相同
+        this.mPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPswEdt.setOnEditorActionListener(this.mEvent);
+
         // 禁用游客登录
         if (!ValroVanContext.initResultBean.isGuest) {
             mGuestTxt.setVisibility(View.GONE);
@@ -112,7 +120,7 @@
         }
     }
 
-    private class MobileRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private class MobileRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == mBackIbtn.getId()) {
@@ -137,6 +145,26 @@
             }
         }
 
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() != mPswEdt.getId()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submit();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+            // and consume both so the field does not handle them itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
         void back() {
             IndexActivity.startIndex(MobileRegistActivity.this);
             MobileRegistActivity.this.finish();
@@ -159,8 +187,19 @@
         }
 
         void submit() {
+            // Used by both the submit button and the password field's Done key; the keyboard is
+            // closed first so it does not cover what the presenter shows next.
+            this.hideSoftInput();
             // Argument order is phone number, SMS code, password.
             mPresenter.regAccount(mAccountEdt.getText().toString(), mCodeEdt.getText().toString(), mPswEdt.getText().toString());
+        }
+
+        void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
 
         void guestLogin() {
@@ -176,8 +215,10 @@
 
     @Override
     public void sendSmsSucc() {
-        // The button stays disabled through the countdown until smsCountDownFinish.
+        // The button stays disabled through the countdown until smsCountDownFinish. Focus moves
+        // to the code field so the received code can be typed right away.
         this.mCodeBtn.setEnabled(false);
+        this.mCodeEdt.requestFocus();
     }
 
     @Override
